When OK is pressed with a quantity that cannot be traded, such as more seeds than the player holds or more than their cash covers, the dialog closes and quietly returns a zero result. The player gets no reason and has to reopen the dialog and start over. OK also works before the seed details have downloaded, when every check compares against zeros. A total picked during the download keeps showing $0 after the real price arrives.

The dialog should stay open on an invalid trade, say why, and mark an invalid total while the player adjusts it. OK should only work once the details are loaded.

Today ProcessOKClick always ends in finish(). It first clears the saved list position for the current merchant type. It then builds goFlag from the BUY cash test, recomputes ReturnValue, and checks `ReturnValue <= QuantityAvailable && goFlag`. If that fails, it still calls setResult with a "0" ReturnValue and closes. The player sees the dialog vanish and nothing change, and has no way to tell whether the cause was cash, availability or something else.

The second cause is timing. UnitPrice and QuantityAvailable start at 0 and are only set when onPostExecute calls updateSeedInfoText. Until then the OK button is live. A nonzero quantity fails because QuantityAvailable is 0, and the dialog closes with "0". calculateReturnValue only runs on digit changes and on OK. So if the player picks 12 while the download is running, the total reads "$0". If the price turns out to be $5, it still reads "$0" after the load, until a digit is touched again.

What I want is for OK to decide between three outcomes. A quantity of 0 is a plain "no trade" and closes with a zero result, as it does today. A valid quantity closes with that quantity. An invalid one leaves the dialog open and shows the reason. Keeping the dialog open is what makes the message useful: the digits are still on screen and the player can lower them.

I split the work into two helpers. One, getTradeProblem, returns null when the trade can proceed, or else a message. It reuses the exact rules that exist now. The quantity must not exceed QuantityAvailable, and for BUY the cash must be strictly greater than ReturnValue times UnitPrice. I keep the strict comparison. Changing it to allow spending the last dollar would be a gameplay change nobody asked for, so the message has to describe it honestly: "more than" the total. The other helper, finishWithQuantity, holds the intent-building and list-position clearing that both the zero path and the success path need.

Clearing the saved list position moves into finishWithQuantity, so it happens only when the dialog actually closes through OK. Today it happens on every OK press because every press closes the dialog. If I kept clearing on a rejected press, the list behind the dialog would lose its selection while the player is still working in the dialog. That is probably the opposite of what the -1 is for.

I considered a different fix for availability: clamping the plus buttons so the digits can never exceed QuantityAvailable. The digit handlers are independent tens and ones counters, though, and a clamp would have to reason about both digits at once. It also does nothing for the cash limit, which depends on price times quantity. Validating the composed quantity in one place covers both limits with the same rules OK already uses. So I leave the digit handlers alone and colour the total instead.

For the visual cue, calculateReturnValue already runs on every digit change and on OK, so it is the natural place to colour the total. Once the details have loaded and the quantity is nonzero, the total turns red if getTradeProblem finds a problem. Otherwise it goes back to the layout's own colour. I capture that colour as a ColorStateList in onCreate, right after disabling OK, so I never hard-code a "normal" colour that could clash with the theme. This needs imports for ColorStateList and Color, both from the Android platform the file already builds on.

For loading, onCreate disables OK straight after wiring its listener. onPostExecute marks the details as loaded and re-enables OK only on success, after updateSeedInfoText has set UnitPrice and QuantityAvailable. It then calls calculateReturnValue so any digits chosen during the download are priced with the real unit price. On failure, the existing early return leaves OK disabled. The same holds for a merchant type other than BUY or SELL: BuildGetSeedInfoURL returns an empty string, new URL throws MalformedURLException, and the task never starts. In those cases Cancel and Back still close the dialog with "0", exactly as now. That replaces the old outcome where OK returned "0" against unloaded data.

Example one is SELL with 8 seeds held and 12 chosen. At present, OK closes the dialog and returns ReturnValue "0". Afterwards the total already shows in red, and OK shows "You only have 8 seeds to sell." The dialog stays open, and lowering the tens digit to 0 with ones at 2 turns the total back to normal and lets OK return "2". For BUY, the over-limit message names the merchant's supply instead. With QuantityAvailable at 100 and digits capped at 99, that branch cannot really trigger, but it keeps the check symmetric.

Example two is BUY with 100 cash and 20 seeds at $5. The present code refuses because 100 > 100 is false, then closes with "0". The new code refuses for the same reason but shows "You need more than $100 in cash for this; you have $100." and stays open. Nineteen seeds cost $95, 100 > 95 holds, and OK returns "19" with UnitPrice "5".

What a caller notices: the launching activity no longer receives a "0" result for a rejected trade. It gets a result only for a valid trade, a zero quantity, Cancel or Back. The extras and their formats are unchanged, as are the RESULT_OK code and the success path. The class header, the field docs for mStateManager, mMerchantDialogType and QuantityAvailable, and the docs on calculateReturnValue, ProcessOKClick, GetSeedInfo and onPostExecute all need their wording updated. They currently promise a zero result on a failed OK, or a failing check before the load.

A test should pin down several things. The dialog is still on top after OK with an over-quantity SELL. OK is disabled before the load completes. The total text is refreshed after the load. Pressing OK at quantity 0 finishes with ReturnValue "0" and clears the list position. A failed check does not clear the list position.

@@ -3,15 +3,19 @@
  * returns the choice to the calling activity. onCreate reads the merchant type and cash from
  * StateManager, labels the OK button and title, and starts an AsyncTask that downloads seed
  * details as XML. When the task finishes, onPostExecute fills the image and text views and sets
- * UnitPrice and QuantityAvailable, which the OK check needs. Two digit counters, tens and ones,
- * hold a quantity from 0 to 99, and each change redraws the total price. OK, Cancel and Back each
- * set a result with string extras ReturnValue, UnitPrice and VarietyID, with ReturnValue "0" when
- * no trade happens, and then finish.
+ * UnitPrice and QuantityAvailable, which the OK check needs, and enables OK. Two digit counters,
+ * tens and ones, hold a quantity from 0 to 99, and each change redraws the total price, in red
+ * while the chosen quantity cannot be traded. Cancel and Back set a result with string extras
+ * ReturnValue, UnitPrice and VarietyID, with ReturnValue "0", and then finish. OK does the same
+ * with the chosen quantity when the trade is valid or the quantity is 0; otherwise it shows the
+ * reason in a toast and keeps the dialog open.
  */
 package com.jaldenor.android.weedfarmer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,13 +44,13 @@
 	ImageSwitchBox mImageSwitchBox = new ImageSwitchBox();
 	/**
 	 * Created in onCreate. It supplies the merchant type, cash, nickname and variety ID, and it
-	 * receives the cleared list positions when OK is pressed.
+	 * receives the cleared list positions when OK closes the dialog.
 	 */
 	StateManager mStateManager;
 	
 	/**
-	 * Expected to be "BUY" or "SELL". Any other value gets the SELL labels, an empty URL and a
-	 * zero result on OK.
+	 * Expected to be "BUY" or "SELL". Any other value gets the SELL labels and an empty URL, so
+	 * nothing loads and OK stays disabled.
 	 */
 	private String mMerchantDialogType = "SELL"; // The default Dialog Type is SELL.
 	
@@ -67,14 +71,23 @@
 	 */
 	private int UnitPrice = 0;
 	/**
-	 * Set to 100 for BUY and to the player's seed count for SELL. It is 0 until the XML loads, so
-	 * before that any nonzero quantity fails the OK check.
+	 * Set to 100 for BUY and to the player's seed count for SELL. It is 0 until the XML loads, but
+	 * OK stays disabled until then.
 	 */
 	private int QuantityAvailable = 0;
 	/**
 	 * Read once in onCreate and used only by the BUY cash check.
 	 */
 	private int CashOnHand = 0;
+	/**
+	 * Set once onPostExecute has filled in UnitPrice and QuantityAvailable. Until then the trade
+	 * checks have nothing real to compare against, so OK stays disabled.
+	 */
+	private boolean mSeedInfoLoaded = false;
+	/**
+	 * The total price text colour from the layout, restored when a quantity becomes valid again.
+	 */
+	private ColorStateList mDefaultTotalColor;
 	
     /** Called when the activity is first created. */
     @Override
@@ -89,6 +102,10 @@
         
         Button btnOK = (Button) findViewById(R.id.btnOK);
         btnOK.setOnClickListener(this);
+        // OK stays disabled until the seed details arrive, since the trade checks need them.
+        btnOK.setEnabled(false);
+        
+        mDefaultTotalColor = ((TextView)findViewById(R.id.TransactionTotalPriceText)).getTextColors();
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
         
@@ -145,7 +162,8 @@
     
     /**
      * Rebuilds the quantity from the digits and shows quantity times UnitPrice; 12 seeds at $5
-     * show "$60". ProcessOKClick also calls it so that ReturnValue matches the digits.
+     * show "$60". ProcessOKClick also calls it so that ReturnValue matches the digits. Once the
+     * seed details have loaded, a nonzero quantity that cannot be traded shows the total in red.
      */
     private void calculateReturnValue() {
     	ReturnValue = 0;
@@ -154,46 +172,76 @@
     	int TransactionPrice = ReturnValue * UnitPrice;
     	TextView tvTransactionPrice = (TextView)findViewById(R.id.TransactionTotalPriceText);
         tvTransactionPrice.setText("$" + String.valueOf(TransactionPrice));
-    }
-    
-    /**
-     * Clears the saved list position of the matching list to -1, then checks the trade. BUY needs
-     * enough cash, and both types need a quantity no larger than QuantityAvailable. A passing
-     * trade returns the chosen quantity, and a failing one returns "0" with the same RESULT_OK
-     * code.
+        if (ReturnValue > 0 && mSeedInfoLoaded && getTradeProblem() != null) {
+        	tvTransactionPrice.setTextColor(Color.RED);
+        } else {
+        	tvTransactionPrice.setTextColor(mDefaultTotalColor);
+        }
+    }
+    
+    /**
+     * A quantity of 0 closes the dialog with a zero result. Any other quantity is checked first:
+     * BUY needs more cash than the total, and both types need a quantity no larger than
+     * QuantityAvailable. A passing trade closes the dialog with the chosen quantity; a failing one
+     * shows the reason and leaves the dialog open so the player can change the digits.
      */
     private void ProcessOKClick() {
-    	Intent returnIntent = new Intent();
-    	boolean goFlag = false;
+    	calculateReturnValue();
+    	if (ReturnValue == 0) {
+    		// Nothing chosen, so close without a trade.
+    		finishWithQuantity(0);
+    		return;
+    	}
+    	// For example, SELL with 8 seeds held and 12 chosen fails because 12 > 8, so the player is
+    	// told and the dialog stays open.
+    	String strProblem = getTradeProblem();
+    	if (strProblem != null) {
+    		Toast.makeText(getBaseContext(), strProblem, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	finishWithQuantity(ReturnValue);
+    }
+    
+    /**
+     * Checks ReturnValue against what the trade allows. Returns null when the trade can go ahead,
+     * or a message telling the player why it cannot.
+     */
+    private String getTradeProblem() {
+    	if (!mSeedInfoLoaded) {
+    		return "Seed details are still loading.";
+    	}
+    	if (ReturnValue > QuantityAvailable) {
+    		if ("SELL".equals(mMerchantDialogType)) {
+    			return "You only have " + QuantityAvailable + " seeds to sell.";
+    		}
+    		return "The merchant only has " + QuantityAvailable + " seeds for sale.";
+    	}
+    	if ("BUY".equals(mMerchantDialogType)) {
+    		int TransactionPrice = ReturnValue * UnitPrice;
+    		// The test is strict, so 100 cash against a $100 total (20 seeds at $5) is refused.
+    		if (CashOnHand <= TransactionPrice) {
+    			return "You need more than $" + TransactionPrice + " in cash for this; you have $" + CashOnHand + ".";
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Clears the saved list position of the matching list to -1 and closes the dialog, returning
+     * the given quantity with the unit price and variety ID.
+     */
+    private void finishWithQuantity(int quantity) {
     	if ("BUY".equals(mMerchantDialogType)) {
     		mStateManager.setCurrentBuySeedlistSelectedPosNum(-1);
-    		// ReturnValue is already current here because each digit change recomputes it. The
-    		// test is strict, so 100 cash against a $100 total (20 seeds at $5) is refused.
-    		if (CashOnHand > (ReturnValue * UnitPrice)) {
-    			goFlag = true;
-    		} else {
-    			goFlag = false;
-    		}
     	} else if ("SELL".equals(mMerchantDialogType)){
     		mStateManager.setCurrentSellSeedlistSelectedPosNum(-1);
-    		goFlag = true;
     	}
-    	calculateReturnValue();
-    	// For example, SELL with 8 seeds held and 12 chosen fails because 12 > 8, so "0" is
-    	// returned.
-    	if (ReturnValue <= QuantityAvailable && goFlag) {
-    		returnIntent.putExtra("ReturnValue",String.valueOf(ReturnValue));
-        	returnIntent.putExtra("UnitPrice",String.valueOf(UnitPrice));
-        	returnIntent.putExtra("VarietyID",String.valueOf(mStateManager.getCurrentVarietyID()));
-        	setResult(RESULT_OK, returnIntent);
-        	finish();
-    	}else {
-    		returnIntent.putExtra("ReturnValue","0");
-        	returnIntent.putExtra("UnitPrice",String.valueOf(UnitPrice));
-        	returnIntent.putExtra("VarietyID",String.valueOf(mStateManager.getCurrentVarietyID()));
-        	setResult(RESULT_OK, returnIntent);
-        	finish();
-    	}
+    	Intent returnIntent = new Intent();
+    	returnIntent.putExtra("ReturnValue",String.valueOf(quantity));
+    	returnIntent.putExtra("UnitPrice",String.valueOf(UnitPrice));
+    	returnIntent.putExtra("VarietyID",String.valueOf(mStateManager.getCurrentVarietyID()));
+    	setResult(RESULT_OK, returnIntent);
+    	finish();
     }
     
 	@Override
@@ -332,7 +380,8 @@
     
     /**
      * Builds the query URL and starts one background load per onCreate. An empty or malformed URL,
-     * for example from an unknown merchant type, shows a toast and loads nothing.
+     * for example from an unknown merchant type, shows a toast, loads nothing and leaves OK
+     * disabled.
      */
     private void GetSeedInfo() {
     	// Get the URL for the XML we are going to query.
@@ -512,14 +561,19 @@
 
          @Override
          protected void onPostExecute(final String message) {
-        	 // On failure the views keep their layout text, and UnitPrice and QuantityAvailable
-        	 // stay 0.
+        	 // On failure the views keep their layout text, UnitPrice and QuantityAvailable stay 0
+        	 // and OK stays disabled, so only Cancel or Back close the dialog.
         	 if ("Finished with failure.".equals(message)) {
         	 	Toast.makeText(getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT).show();
         	 	return;
         	 }
         	 setSeedImage(strVarietyID);
         	 updateSeedInfoText(strSeedNameText,strQuantityText,strDifficultyLevelText,strPotencyLevelText,strSeedBuyPrice,strPlantGroupText,strWeedSellPriceText);
+        	 mSeedInfoLoaded = true;
+        	 Button btnOK = (Button)findViewById(R.id.btnOK);
+        	 btnOK.setEnabled(true);
+        	 // Digits chosen while loading were priced at 0, so redraw the total with the real price.
+        	 calculateReturnValue();
          	 }
 
          @Override
